The detail screen's loading spinner is unreliable. On first open it spins until a reply arrives, so a request that never answers leaves it spinning with no message. Each pull-to-refresh starts its own ten-second fallback. These fallbacks pile up, and an old one can stop the spinner for a newer refresh that is still loading. Pulls made while a request is running also post duplicate requests. I want one request at a time and a ten-second limit on every load, including the first. On timeout or unreadable data the user should get a short message saying to pull again.

Today the spinner comes on in two ways. On first open, initView posts a Runnable that calls refreshLayout.setRefreshing(true), and initData calls requestDetail. The only thing that turns the spinner off on that path is onDataReceived, which calls refreshLayout.setRefreshing(false) after its try block. On a pull, the OnRefreshListener calls requestDetail and then makes a new Handler and posts a Runnable that clears the spinner after 10000 ms. These two paths behave differently. The first load has no fallback at all, and every pull gets a fallback of its own that nothing ever cancels.

The missing fallback on first load is the plainest gap. If the detail request gets no answer, the spinner stays on for as long as the screen is open. The user gets no hint that pulling again might help, apart from the spinner itself. The first load is the case where the screen is empty and the user has the least to go on.

Stacking fallbacks is the subtler problem. Say the user pulls at 0 s, the reply comes back at 2 s and onDataReceived clears the spinner, and the user pulls again at 5 s and that request is slow. The Runnable posted at 0 s still fires at 10 s and clears the spinner, only 5 s into the second request, while the second request is still pending. The screen then looks settled, and the reply lands later without warning. Nothing ever removes the callback from the first pull, so its timing has nothing to do with the request it was meant to guard.

There is also no notion of a request being in flight. Each call to requestDetail builds the map and calls postUrl unconditionally. If the first-load request is slow and the user pulls, a second identical request is posted, and both replies go through onDataReceived and rebind everything twice. The same happens if a pull gets through before the previous reply.

The cause is that the timeout belongs to the listener and not to the request. I want to move it into requestDetail and make it a single shared Runnable held in a field, run on a single Handler held in a field. requestDetail removes any pending instance of that Runnable and schedules it again, so at most one timeout is ever pending and it always belongs to the latest request. A small finishRefresh method then clears the in-flight flag, removes the pending timeout and turns off the spinner. onDataReceived calls it in place of the bare setRefreshing(false). Because the call stays outside the try, a parse failure still ends the load.

A requesting flag guards requestDetail. If a request is already running, the method returns without posting. The spinner the pull just showed is still covered, because the timeout of the running request is pending and will clear it, or the reply will. The flag is cleared in finishRefresh and in the timeout Runnable, so a request that timed out does not block the next pull.

I prefer this over keeping the Handler in onRefresh and only saving a reference so it can be cancelled. That would fix stacking but would still leave the first load without a fallback, and initData would need a copy of the same logic. Putting the schedule in requestDetail covers both entry points through the one method they already share. The listener shrinks to a single call, and its comment has to say that the timeout now comes from requestDetail. The Handler import stays in use for the field.

The loadedFlag field is declared but never set anywhere in the class. It is the natural place to record that at least one detail reply has been parsed, so onDataReceived sets it right after bindHeadData. The timeout then picks its message from it. With nothing loaded yet, the user sees "加载失败，请下拉重试". With content already on screen, a slow refresh gets "刷新超时，请稍后再试", since the old header and lists are still shown. The JSONException catch keeps printing the stack trace and now also shows "数据解析失败，请下拉重试". Today a bad reply only logs, and the spinner stops as though the load had worked.

Take the example of a first open where the request never answers. Under the present lines the spinner spins with no end and no message. Under the new lines requestDetail schedules the timeout at 10000 ms. When it fires, requesting becomes false, the spinner stops, and because loadedFlag is still false the "加载失败，请下拉重试" toast appears. A pull then calls requestDetail, which passes the guard and posts again. For the earlier pull sequence at 0 s, 2 s and 5 s, the reply at 2 s goes through finishRefresh and removes the 10 s callback. The pull at 5 s schedules a fresh one for 15 s, so the spinner stays on until the second reply or 15 s, whichever comes first.

A reply that arrives after its timeout has already fired is still parsed and bound as before. finishRefresh then removes nothing, sets requesting to false again, and calls setRefreshing(false) on a spinner that is already off. That is harmless, and the user gets the data they pulled for. Replies for other URLs do not enter the guarded block, so they neither touch the flag nor cancel the timeout, which matches how the block already ignores them.

onDestroy already nulls the three fragments. It now also removes the pending timeout from refreshHandler, so a request still in flight when the screen closes does not later fire a toast from a destroyed activity. The Handler is created as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the one made in onRefresh did. The comment in initView that says the spinner stays until onDataReceived clears it becomes false, and it has to mention the timeout as well.

Some things keep their current behaviour: the request URL and its single "id" parameter, the ten-second figure, which is now a named constant, and the order of parsing and binding in onDataReceived. The new visible changes are the three toast texts, the timeout on first load, and a pull during a running request no longer posting a second request.

A test with a paused main looper should check four things. On first open with no reply, the spinner is still refreshing just before 10000 ms and stopped at 10000 ms, with the failure toast. A reply at 2 s followed by a pull at 5 s does not stop the spinner at 10 s. A pull while a request is pending does not call postUrl a second time. A reply after the timeout still binds the header and leaves requesting false, so the next pull posts again.

@@ -88,7 +88,34 @@
     private ChannelFragment channelFragment;
     private MovementFragment movementFragment;
 
+    /**
+     * Becomes true once a detail response has been parsed, so a later timeout can tell a failed
+     * first load from a slow refresh over content already shown.
+     */
     private boolean loadedFlag;
+    private static final long REFRESH_TIMEOUT = 10000;//刷新超时时间，毫秒
+    /**
+     * True from the moment requestDetail posts until the reply is handled or the timeout fires.
+     * While it is true, further calls to requestDetail post nothing.
+     */
+    private boolean requesting;
+    private final Handler refreshHandler = new Handler();//刷新超时用的Handler
+    /**
+     * The single timeout for the request in flight. requestDetail schedules it and finishRefresh
+     * cancels it, so at most one is pending at any time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requesting = false;
+            refreshLayout.setRefreshing(false);//超时自动取消刷新
+            if(loadedFlag){
+                Toast.makeText(IssueDetailActivity.this, "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(IssueDetailActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     /**
      * Stays null until the first detail response is parsed; shareTo and playVideo do nothing while
      * it is null.
@@ -115,6 +142,7 @@
                 // the introduce fragment gets nothing.
                 headBean = new Gson().fromJson(object.getString("info"),IssueHeadBean.class);//gson解析头部实体类
                 bindHeadData();
+                loadedFlag = true;//已加载过数据
                 Type type1 = new TypeToken<ArrayList<IssueMovieBean>>(){}.getType();
                 movieList = new Gson().fromJson(object.getJSONArray("movieList").toString(),type1);//gson解析影片实体类
                 Type type2 = new TypeToken<ArrayList<IssueAboutBean>>(){}.getType();
@@ -133,10 +161,11 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            // This sits outside the try, so the spinner stops even when parsing failed and the
-            // catch only logged the error.
-            refreshLayout.setRefreshing(false);//取消刷新
+                Toast.makeText(this, "数据解析失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+            // This sits outside the try, so the spinner stops and the pending timeout is cancelled
+            // even when parsing failed.
+            finishRefresh();//取消刷新
         }
 
     }
@@ -173,7 +202,7 @@
         refreshLayout = ((DisallowSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout));
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.app_bg));//下拉刷新箭头的颜色
         // Posting runs this after the layout pass, so the spinner shows on first load. It stays
-        // until onDataReceived clears it.
+        // until onDataReceived clears it or the timeout scheduled by requestDetail fires.
         refreshLayout.post(new Runnable() {//显示出下拉箭头
             @Override
             public void run() {
@@ -237,16 +266,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Every pull posts its own 10000 ms fallback on a new Handler. The spinner is
-                // cleared by whichever comes first, this fallback or onDataReceived.
+                // requestDetail schedules the one shared timeout, so repeated pulls no longer
+                // stack fallbacks that could stop a later refresh early.
                 requestDetail();//下拉刷新时重新请求网络，重新绑定数据
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                },10000);//超时自动取消刷新
             }
         });
         scrollView.setCallbacks(new ObservableScrollView.Callbacks() {
@@ -394,11 +416,27 @@
      * 向服务器请求剧集详情数据
      */
     private void requestDetail(){
+        // A request already in flight is left to finish; its timeout still covers the spinner.
+        if(requesting){
+            return;
+        }
+        requesting = true;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT);
         // The only parameter is the "id" extra. If the extra is absent, its null value is still
         // put into the map.
         Map<String,String> map = new ArrayMap<>();
         map.put("id",getIntent().getStringExtra("id"));
         postUrl("http://api.example/iapi/apiFx/GetDmResxq",map,false);
+    }
+
+    /**
+     * 结束刷新：清除请求状态，取消超时，收起下拉箭头
+     */
+    private void finishRefresh(){
+        requesting = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -534,6 +572,8 @@
         introduceFragment= null;
         channelFragment = null;
         movementFragment= null;
+        // A timeout still pending would otherwise toast from a destroyed screen.
+        refreshHandler.removeCallbacks(refreshTimeout);
 
 
 
